A source built from a PooledStreamCodec fails with a ClassCastException in read and closeSource, and one built from a StreamCodec fails the same way in finish and releaseConnection. All four methods should work whichever codec the source was built from. A failed pooled read should give up the connection and surface its IOException. Closing a pooled source should leave it in state 6 with its socket closed. Finishing a stream source without reuse, or releasing it, should keep its connection from new exchanges. Pairings that already work must behave as they do today.

The header comment admits the problem openly: read and closeSource cast the codec to StreamCodec, finish and releaseConnection cast it to PooledStreamCodec, and each path must be used with a source from the matching codec. Nothing enforces that. All four methods are available on every instance, and the wrong pairing only shows up at run time as a ClassCastException on the cast.

The worst case is read, because it is the basic operation of a source. For a pooled source it fails on its first statement, before the sink is even checked, so a pooled source is only usable if something overrides read completely. Subclasses probably do that today. I want the base class to be correct on its own, so that a subclass can add framing and delegate the rest.

The information needed to choose is already there. The constructors set kind to 0 for a StreamCodec and 1 for a PooledStreamCodec, and the value never changes afterwards. I therefore branch on kind inside the four methods. I considered splitting the class in two, one per codec, which would be cleaner in types, but it would change what existing subclasses extend. An adapter interface over both codecs would mean touching those classes as well. Branching keeps the public shape as it is.

The state check is the first shared piece. Both codecs carry a numeric state, and both closeSource and finish test it against 5 before doing anything. A small private accessor that reads the state from the right codec lets the comparisons stay as they stand, and the message still reads "state: " followed by the number. I reuse the value already held in the local for the message instead of reading the field again, which gives the same text in ordinary single-threaded use.

The second shared piece is the timeout detachment. closeSource and finish each hold the same five statements: take the wrapper's delegate, swap in NONE, then clear the old delegate's deadline and timeout. The order matters, since clearing must hit the old delegate and not the shared NONE. I move that sequence into one private method with its explanation beside it, so both codecs go through identical steps and the ordering has a single home.

For closeSource on a pooled source I have to decide what state 6 means there. The existing pooled code answers it: releaseConnection closes the socket and sets 6, and the mode 2 branch of finish sets 6 and closes the socket. In both, 6 goes together with a closed socket. So a pooled closeSource in state 5 detaches the timeout and then calls releaseConnection. Setting 6 alone would strand an open socket, because finish accepts only state 5 and could no longer recycle it.

Concretely, take a pooled source in state 5 and call closeSource. Under the present lines the cast to StreamCodec throws ClassCastException, the state stays 5 and the socket stays open. Under the new ones the timeout is detached, the socket is closed quietly and the state becomes 6. A second call sees 6 and does nothing. In state 4 the call throws IllegalStateException with "state: 4", and neither the timeout nor the socket is touched.

For read on a pooled source, the success path is simply the same adapter call on the pooled codec's source. On an IOException I call releaseConnection and rethrow. I prefer that to closeSource here because releaseConnection has no state check, so a failure in an unexpected state cannot be hidden behind an IllegalStateException. The stream path does have that hiding effect, as its comment says, and I leave it alone because it is established behaviour for callers and not part of this need. The pooled failure path leaves the timeout wrapper attached, which is what releaseConnection already promises.

For finish on a stream source, state 5 remains the only legal state. A stream codec has no reset to 0 in these methods; its ending is 6, as closeSource shows. So finish detaches the timeout and sets 6. The boolean still needs a meaning. In the pooled branch the connection is recycled only when z is true, so false means it is not offered for reuse. The stream counterpart of that is noNewExchanges, which read already calls when it fails. With z true I leave the stream connection alone.

As an example, finish(false) on a stream source in state 5 currently throws ClassCastException and changes nothing. Afterwards it ends in state 6, with the timeout detached and noNewExchanges called on the connection. finish(true) on the same source ends in state 6 without that call. A second finish on either throws IllegalStateException with "state: 6", because finish is strict where closeSource is tolerant, and I keep that difference for both codecs.

releaseConnection on a stream source follows the same reasoning: noNewExchanges, then state 6, with no state check and no detachment. It does not close a socket, because nothing in the stream paths here does so; the connection object probably manages its own socket once it refuses further exchanges. That assumption deserves a look at ExchangeConnection, but it matches what a failed stream read does today.

There is one detail about exceptions. noNewExchanges is currently called only inside read, under a catch of Throwable that ends in sneakyRethrow. releaseConnection has no such wrapper. I put the call in a private method with the same catch, so that a checked exception, if it declares one, leaves in the same manner from all three callers. It probably declares none, in which case the wrapper changes nothing.

The matching pairs have to come out unchanged. A stream closeSource still checks 6, then 5, detaches, then sets 6. A stream read still checks the sink, reads through the adapter, and on IOException calls noNewExchanges before closeSource. A pooled finish still detaches before resetting to 0 and choosing by reuseMode. The comments need the same care: the warning in the header about matching codecs becomes false, and the descriptions of closeSource, releaseConnection and finish each have to cover both codecs.

Tests should run the four methods against both kinds. The new pairings to pin are a pooled read that returns the adapter's count, a pooled read that fails and yields the original IOException with state 6 and a closed socket, a pooled closeSource from states 5, 6 and 4, and a stream finish with both boolean values. One more check belongs on the detachment: after closeSource or finish the wrapper's delegate is NONE and the old delegate has been cleared, while after releaseConnection alone the delegate is untouched. The matching pairs need the same assertions so that an accidental change there is caught.

@@ -1,10 +1,9 @@
 /*
  * Abstract source that reads through a codec's buffered source and ends the exchange by moving the
  * codec's numeric state. One constructor takes a StreamCodec and sets kind 0, the other takes a
- * PooledStreamCodec and sets kind 1. read and closeSource cast the codec to StreamCodec, while
- * finish and releaseConnection cast it to PooledStreamCodec, so each path must be used with a
- * source built from the matching codec. Both constructors wrap the underlying timeout, so ending
- * the exchange can detach it and clear its deadline and timeout.
+ * PooledStreamCodec and sets kind 1. read, closeSource, finish and releaseConnection branch on
+ * kind, so each of them works with a source built from either codec. Both constructors wrap the
+ * underlying timeout, so ending the exchange can detach it and clear its deadline and timeout.
  */
 package io.sumi.griddiary;
 
@@ -28,40 +27,46 @@
 
     /**
      * State 6 means already closed, so a second call does nothing. Only state 5 may move to 6; any
-     * other state throws IllegalStateException.
+     * other state throws IllegalStateException. With a PooledStreamCodec the move also closes the
+     * connection's socket, since finish can no longer recycle the connection from state 6.
      */
     public void closeSource() {
-        StreamCodec streamCodec = (StreamCodec) this.codec;
-        int i = streamCodec.state;
+        int i = codecState();
         if (i != 6) {
             if (i == 5) {
-                // The wrapper's delegate is swapped to NONE first, then the old delegate's
-                // deadline and timeout are cleared.
-                ForwardingTimeoutPolicy wrapper = this.timeoutWrapper;
-                TimeoutPolicy delegate = wrapper.delegate;
-                wrapper.delegate = TimeoutPolicy.NONE;
-                delegate.clearDeadline();
-                delegate.clearTimeout();
-                streamCodec.state = 6;
+                detachTimeout();
+                if (this.kind == 1) {
+                    releaseConnection();
+                } else {
+                    ((StreamCodec) this.codec).state = 6;
+                }
                 return;
             }
-            throw new IllegalStateException("state: " + streamCodec.state);
+            throw new IllegalStateException("state: " + i);
         }
     }
 
     @Override
     public long read(SegmentBuffer sink, long j) {
         try {
-            StreamCodec streamCodec = (StreamCodec) this.codec;
+            Object source = this.kind == 1
+                    ? ((PooledStreamCodec) this.codec).source
+                    : ((StreamCodec) this.codec).source;
             NullChecks.checkParameterNotNull(sink, "sink");
             try {
                 // lets the IOException below be caught although read declares none
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedSourceAdapter) streamCodec.source).read(sink, j);
+                return ((BufferedSourceAdapter) source).read(sink, j);
             } catch (IOException e) {
-                ((ExchangeConnection) streamCodec.connection).noNewExchanges();
+                if (this.kind == 1) {
+                    // releaseConnection checks no state, so it cannot replace the IOException
+                    // with an IllegalStateException.
+                    releaseConnection();
+                    throw e;
+                }
+                refuseNewExchanges();
                 // If the codec is in neither state 5 nor 6, closeSource throws
                 // IllegalStateException here, and that replaces the IOException.
                 closeSource();
@@ -84,10 +89,16 @@
     }
 
     /**
-     * Closes the pooled connection's socket through Closeables.closeQuietly and sets the codec
-     * state to 6, leaving the timeout wrapper attached.
+     * Gives up the connection from any state and sets the codec state to 6, leaving the timeout
+     * wrapper attached. A pooled connection has its socket closed through Closeables.closeQuietly;
+     * the connection of a StreamCodec is told to take no new exchanges.
      */
     public void releaseConnection() {
+        if (this.kind == 0) {
+            refuseNewExchanges();
+            ((StreamCodec) this.codec).state = 6;
+            return;
+        }
         PooledStreamCodec pooledCodec = (PooledStreamCodec) this.codec;
         Closeables.closeQuietly(((PooledConnection) pooledCodec.connection).socket);
         pooledCodec.state = 6;
@@ -100,22 +111,27 @@
     }
 
     /**
-     * Legal only in state 5: it detaches the timeout, resets the state to 0, and then picks the
-     * connection's fate by reuseMode. With z true and mode 1, the mode drops to 0 and the
-     * connection goes back to the pool through recycle. Mode 2 sets state 6 and closes the socket.
+     * Legal only in state 5 for either codec, and it detaches the timeout first. A StreamCodec then
+     * moves to state 6, and z false also tells its connection to take no new exchanges. A
+     * PooledStreamCodec is reset to state 0 and reuseMode picks the connection's fate. With z true
+     * and mode 1, the mode drops to 0 and the connection goes back to the pool through recycle.
+     * Mode 2 sets state 6 and closes the socket.
      * Otherwise nothing more happens; for example, z false with mode 1 leaves the connection
      * untouched at state 0.
      */
     public void finish(boolean z) {
         try {
-            PooledStreamCodec pooledCodec = (PooledStreamCodec) this.codec;
-            int i = pooledCodec.state;
+            int i = codecState();
             if (i == 5) {
-                ForwardingTimeoutPolicy wrapper = this.timeoutWrapper;
-                TimeoutPolicy delegate = wrapper.delegate;
-                wrapper.delegate = TimeoutPolicy.NONE;
-                delegate.clearDeadline();
-                delegate.clearTimeout();
+                detachTimeout();
+                if (this.kind == 0) {
+                    ((StreamCodec) this.codec).state = 6;
+                    if (!z) {
+                        refuseNewExchanges();
+                    }
+                    return;
+                }
+                PooledStreamCodec pooledCodec = (PooledStreamCodec) this.codec;
                 pooledCodec.state = 0;
                 PooledConnection connection = (PooledConnection) pooledCodec.connection;
                 if (z && pooledCodec.reuseMode == 1) {
@@ -128,8 +144,31 @@
                     connection.socket.close();
                 }
             } else {
-                throw new IllegalStateException("state: " + pooledCodec.state);
+                throw new IllegalStateException("state: " + i);
             }
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    private int codecState() {
+        return this.kind == 1 ? ((PooledStreamCodec) this.codec).state : ((StreamCodec) this.codec).state;
+    }
+
+    // The wrapper's delegate is swapped to NONE first, then the old delegate's deadline and
+    // timeout are cleared.
+    private void detachTimeout() {
+        ForwardingTimeoutPolicy wrapper = this.timeoutWrapper;
+        TimeoutPolicy delegate = wrapper.delegate;
+        wrapper.delegate = TimeoutPolicy.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+    }
+
+    // only for a source built from a StreamCodec
+    private void refuseNewExchanges() {
+        try {
+            ((ExchangeConnection) ((StreamCodec) this.codec).connection).noNewExchanges();
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
